LiveModelMode can leave its play listener attached to the wrong editor. When the mode is bound again with a model that carries a different editor, or is committed with such a model, the old listener is taken off the new editor's player and stays on the earlier one, where nothing can remove it any more. Commit also leaves it attached when the model no longer has an editor. The listener should always come off the editor it was added to. Binding a model without an editor should still return without touching any listener.

The mode stores the listener it last added in playerListener, but it does not store where that listener went. Every removal looks up a session from the model passed to the current call: bindPlayerListener uses d, which comes from ju.editor, and commit uses recordContext, which comes from the same property. Both assume that this editor is also the one the listener was added to. Nothing in these methods checks or enforces that assumption.

The assumption matters because a mode object can outlive one model. LivePhotoPresenter keeps a LiveModelMode in a lateinit property and returns that same instance for LIVE_PHOTO once it is initialized, while the model arrives as a parameter on each call. Whether the presenter really switches editors during the life of one mode still has to be checked, but the signatures allow it and the class should cope with it.

Take a single-image model with editor A, bound first, so that listener L1 sits on A's player. Then a single-image model with editor B is bound. Today the code asks B's player to remove L1, which was never added there, then adds L2 to B and overwrites playerListener with L2. L1 is still on A, and the mode no longer holds a reference to it. With the new behaviour L1 is removed from A's player first, and then L2 is created and added to B.

Commit has a second variant of the same fault. If L1 is on A and commit receives a model whose editor is null, the method returns at its first line and L1 stays attached. If the model carries B instead, the removal goes to B's player and has the same outcome for A. After the change, both calls remove L1 from A, because commit no longer reads the editor from its argument.

I want the listener and its editor to be remembered together, so I keep one private function-typed property, detachListener, which is set whenever a listener is created and captures both. Its default is an empty function, so a call before any listener exists does nothing and no null check is needed. A second nullable field for the editor would also work, but then two fields would have to be updated in step and every removal would repeat the session lookup. With the closure, the four removal blocks in bindPlayerListener and the one in commit become the same single call.

The closure captures the editor and not the player. It calls NleModelProvider.getEditorSession at removal time, as the present code does, so an editor without a session or player is still skipped through the safe calls. Capturing the player directly would keep a reference that may be out of date if the session has been rebuilt in the meantime. Capturing the editor probably adds little retention, since both listener classes already receive d in their constructors.

The order inside each branch matters: the old detachListener has to run before it is reassigned, otherwise the new listener would be the one removed. After a removal the property is not reset, so a second commit asks the same editor to remove the same listener again, which is also what happens today when the model still carries that editor. The playerListener field stays public and keeps its present values, including the reference to a detached listener, because LiveModelPlayListener receives this mode and other code may read the field. Binding a model whose editor is null still returns early, and the remembered listener can then be removed by the next bind that has an editor, or by commit. The comments that describe playerListener as the means of removal, and commit as returning early, need new wording.

A test should bind with editor A and then with editor B, and check that A's player loses the first listener while B's player holds only the second. The same check should run with a two-image album on B, where A must lose its listener and B must gain none. Both cases should run with the pro-mode experiment on and off, since each setting has its own branch. For commit, I would cover a model with a different editor, a model with a null editor, and a commit before any bind, which must do nothing.

@@ -4,8 +4,8 @@
  * writes the combined length back to the live info and sets the track end time from it. bind
  * resets the editor, prepares the player and seeks to zero. bindPlayerListener, reached through
  * attachPlayer, puts a play listener on the session player only when the album holds exactly one
- * image, and commit takes it off again. The playerListener field links these calls: each bind
- * removes the previously stored listener before adding a new one.
+ * image, and commit takes it off again. The detachListener field links these calls: it removes the
+ * last added listener from the editor it was added to, whichever model the next call receives.
  */
 package app.ui
 
@@ -16,11 +16,17 @@
 class LiveModelMode : LivePhotoEditorBase() {
 
     /**
-     * Listener this mode last added to the session player, kept so the next bind or commit can
-     * remove it; removal does not clear it, so it may still refer to a detached listener.
+     * Listener this mode last added to the session player. Removal goes through detachListener and
+     * does not clear this field, so it may still refer to a detached listener.
      */
     @JvmField
     var playerListener: PlayListener? = null
+
+    /**
+     * Removes the last added listener from the editor it was added to, which need not be the
+     * editor of the model passed to the next bind or commit. Does nothing until one is added.
+     */
+    private var detachListener: () -> Unit = {}
 
     /**
      * Removes any stored listener, then, only when the album has exactly one image, adds a fresh
@@ -36,17 +42,15 @@
             val canPlay = { ju.creativeModel.imageAlbumModel?.imageList?.size == 1 }
 
             if (canPlay()) {
-                val kin = playerListener
-                if (kin != null) {
-                    val st = NleModelProvider.getEditorSession(d)
-                    st?.session?.let { l ->
-                        l.nlePlayer?.let { kie -> kie.removePlayListener(kin) }
-                    }
-                }
+                detachListener()
 
                 // The lambda itself, not its current result, is handed over, so the listener can
                 // repeat the check later.
                 val additionalListener = DelayedEditorListener(d, canPlay)
+                detachListener = {
+                    NleModelProvider.getEditorSession(d)?.session?.nlePlayer
+                        ?.removePlayListener(additionalListener)
+                }
                 val st = NleModelProvider.getEditorSession(d)
                 st?.session?.let { l ->
                     l.nlePlayer?.let { kie -> kie.addPlayListener(additionalListener) }
@@ -60,28 +64,20 @@
                     }
                 }
             } else {
-                val kin = playerListener
-                if (kin != null) {
-                    val st = NleModelProvider.getEditorSession(d)
-                    st?.session?.let { l ->
-                        l.nlePlayer?.let { kie -> kie.removePlayListener(kin) }
-                    }
-                }
+                detachListener()
             }
         } else {
             val d = ju.editor ?: return
 
             val imageList = ju.creativeModel.imageAlbumModel?.imageList
             if (imageList != null && imageList.size == 1) {
-                val kin = playerListener
-                if (kin != null) {
-                    val st = NleModelProvider.getEditorSession(d)
-                    st?.session?.let { l ->
-                        l.nlePlayer?.let { kie -> kie.removePlayListener(kin) }
-                    }
-                }
+                detachListener()
 
                 val singleImageListener = LiveModelPlayListener(ju, d, this)
+                detachListener = {
+                    NleModelProvider.getEditorSession(d)?.session?.nlePlayer
+                        ?.removePlayListener(singleImageListener)
+                }
                 playerListener = singleImageListener
                 val st = NleModelProvider.getEditorSession(d)
                 st?.session?.let { l ->
@@ -99,13 +95,7 @@
                 return
             }
 
-            val kin = playerListener
-            if (kin != null) {
-                val st = NleModelProvider.getEditorSession(d)
-                st?.session?.let { l ->
-                    l.nlePlayer?.let { kie -> kie.removePlayListener(kin) }
-                }
-            }
+            detachListener()
         }
     }
 
@@ -202,17 +192,11 @@
     }
 
     /**
-     * Only detaches the listener; returns early when either the editor or a stored listener is
-     * missing.
+     * Only detaches the listener, from the editor it was added to, even when ju now carries another
+     * editor or none.
      */
     override fun commit(ju: MediaSwitchModel) {
-        val recordContext = ju.editor ?: return
-        val kin = playerListener ?: return
-
-        val st = NleModelProvider.getEditorSession(recordContext)
-        st?.session?.let { l ->
-            l.nlePlayer?.let { kie -> kie.removePlayListener(kin) }
-        }
+        detachListener()
     }
 
     /**
